The screen tests leave state behind and check less than they claim. The disruptions test writes a temporary data file and never deletes it. It also never shows that the screen goes back to the server's original data once the property is restored. The settings test stores German as the app language and leaves it stored for whatever runs next. Only one disruption and one network plan are ever checked. The tests should clean up after themselves and prove a few more things. Several disruptions should keep the server's order, each plan title should load its own image, and a restarted app should show a German sidebar.

Today disruptionsFollowTheServersData reads the file named by the standin.data property and blanks every line that starts with 'disruption|' using a multiline regex. It appends one new disruption line and writes the result to a file from File.createTempFile. It points the property at that copy, reselects position 3 and expects one entry. The finally block puts the original path back, but the copy itself is never deleted. Every run leaves an efa-data file in the temp directory. That is small, but it is avoidable.

The same test claims in its comments that later tests see the old data once the property is restored, but it never checks this. If the disruptions screen held on to what it loaded last, or cached by something other than the property, the restore would silently do nothing. Nothing in this file would notice. After the finally block I want a fresh selection of position 0 and then 3, an await for two entries, and the same startsWith check on "U35: Bauarbeiten\nZwischen Bochum Rathaus (Süd)" that opens the test. Then the round trip is proven in both directions.

The test also only ever shows one replacement disruption, so nothing pins down that several entries come out in the order the server lists them. I want a second test that writes two disruption lines and starts a fresh app on that data. It asserts the exact list of two joined texts. Each entry is title and text joined by a newline, which the existing comment already states. Writing the data a second time by hand would copy the read, regex, append and write dance. So I pull that into a private static helper, dataWithDisruptions(data, lines...). It reads the original file as UTF-8, applies the same replaceAll("(?m)^disruption\\|.*$", ""), appends each given line followed by '\n', writes to a new temp file and returns it.

For one line the helper must give exactly what the inline code gives today. That is the original text with disruption lines blanked, then "disruption|Aufzug Herne Bf|Der Aufzug zu Gleis 1 ist außer Betrieb.\n". The helper appends the newline per line rather than expecting it inside the literal, so the existing test passes the line without a trailing "\n" and the bytes written come out the same. For the two-line case the file ends with the two disruption lines in the order given, each followed by a newline.

I keep the helper taking the original path as a parameter rather than reading the property itself. The callers need that original value anyway to restore it in their finally blocks. Passing it in also makes it plain which file is copied. Both disruption tests delete the copy in finally, after the property is back. The awaits inside the try have already seen the loaded entries, so no background load is still reading the file at that point.

In the new ordering test I set the property before startApp, so the first and only load of position 3 reads the changed file. The await waits for size 2 on a screen that starts empty, so it cannot match on stale data. The original file also yields two entries, which is why I compare the full list rather than only the count. If the property were ignored, the await would pass and the assertEquals would fail on the U35 text, which is the failure I want to see.

networkPlansListTheirTitlesAndShowTheTappedPlan taps only "Regionalverkehrsplan NRW" and checks that the third child of the screen's first child loaded file:///android_asset/nrw_regionalverkehrsplan_2012.png. A screen that loads that one image for every title would pass. I add a tap on "Schnellverkehrsplan Verbund" afterwards and read getLastLoadedUrl from the same WebView. It must still be an asset URL and must differ from the NRW one. I deliberately do not hard-code the second asset's name. No line here gives it to me, and the point of the check is that the tapped title decides the image.

settingsChangeTheLanguageOfTheSidebarAndKeepIt stores "de" under Companion3SidebarActivity.LANGUAGE, restarts and checks I18n.usedLanguage. It never resets that preference. The test's own comment says the stored value wins over the 'en' that startApp sets. So if ProfileManager keeps its state across tests, which is likely for a singleton reached through getInstance, a test running later could start in German and fail on English texts for reasons unrelated to itself. I wrap the restart in try/finally and store "en" again in the finally block. That matches the language startApp assumes.

The settings test also checks less than its name says in two spots. After tapping "English" it checks the sidebar row but not I18n.usedLanguage, so I assert "en" there, mirroring the "de" check after tapping Deutsch. After the restart it checks only the static language field, not that the rebuilt activity actually shows German. I take the sidebar of the restarted activity the same way the test already finds it: the first child of the content view's parent. Row 0 of its adapter must read "Abfahrten", the same text the test already expects from the German sidebar before the restart.

One alternative the file suggests is to give the settings test an @After method that resets the preference for every test. That would run for tests that never touch the preference and would hide where the state comes from. A local finally next to the line that sets "de" keeps cause and cleanup together, as the disruptions test already does for its property. The same reasoning keeps temp file deletion in the finally blocks rather than in deleteOnExit, which would still leave files around for the length of the JVM.

The header comment describes a single disruptions test that writes one changed copy and restores the property. With two such tests, both deleting their copy, and the restored data now checked, I reword it. It should speak of disruptions tests in the plural and mention the deletion and the return to the original entries. I also mention that Settings now restores the stored language, so the summary stays true.

No behaviour of the app changes here. The tests only read more of it. The helpers used, select, startApp, await, texts, find and content, are all called already in the same way, so no new imports are needed. File, Files and Arrays are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens screens from the sidebar by position through select and checks what each one shows. The
- * disruptions test writes a changed copy of the file named by the standin.data system property. It
- * then reopens the screen, expects the new data, and restores the property afterwards. Other tests
- * check the network plan list and the WebView a tapped plan loads, the language switch in Settings
- * and how it persists, and the help page and mail intent of Info.
+ * disruptions tests write changed copies of the file named by the standin.data system property. They
+ * then reopen the screen, expect the new data in the server's order, restore the property, delete the
+ * copy and, where it matters, expect the original entries again. Other tests check the network plan
+ * list and the WebView each tapped plan loads, the language switch in Settings and how it persists
+ * (restoring the stored language afterwards), and the help page and mail intent of Info.
  */
 package com.ixvatro.BOGCompanion;
 
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest
 {
+	/**
+	 * Copies the given data file into a temporary file in which every line starting with
+	 * 'disruption|' is blanked and the given lines are appended, each followed by a newline.
+	 */
+	private static File dataWithDisruptions(String data, String... lines) throws Exception
+	{
+		StringBuilder text = new StringBuilder(new String(Files.readAllBytes(new File(data).toPath()), "UTF-8").replaceAll("(?m)^disruption\\|.*$", ""));
+		for (String line : lines)
+			text.append(line).append('\n');
+		File changed = File.createTempFile("efa-data", ".txt");
+		Files.write(changed.toPath(), text.toString().getBytes("UTF-8"));
+		return changed;
+	}
+
 	@Test
 	public void disruptionsFollowTheServersData() throws Exception
 	{
@@ -43,13 +58,11 @@
 		assertTrue(texts(screen).get(0).startsWith("U35: Bauarbeiten\nZwischen Bochum Rathaus (Süd)"));
 
 		String data = System.getProperty("standin.data");
-		File changed = File.createTempFile("efa-data", ".txt");
-		// The multiline regex blanks every line starting with 'disruption|', then one new
-		// disruption line is appended, so the screen should list exactly one.
-		Files.write(changed.toPath(), (new String(Files.readAllBytes(new File(data).toPath()), "UTF-8").replaceAll("(?m)^disruption\\|.*$", "")
-				+ "disruption|Aufzug Herne Bf|Der Aufzug zu Gleis 1 ist außer Betrieb.\n").getBytes("UTF-8"));
-		// The copy's path replaces the property; finally puts the original path back so later
-		// tests see the old data.
+		// Every original disruption line is blanked and one new one appended, so the screen
+		// should list exactly one.
+		File changed = dataWithDisruptions(data, "disruption|Aufzug Herne Bf|Der Aufzug zu Gleis 1 ist außer Betrieb.");
+		// The copy's path replaces the property; finally puts the original path back and deletes
+		// the copy so later tests see the old data.
 		System.setProperty("standin.data", changed.getPath());
 		try
 		{
@@ -64,6 +77,36 @@
 		finally
 		{
 			System.setProperty("standin.data", data);
+			changed.delete();
+		}
+
+		// With the original path back, a fresh selection shows the two original entries again.
+		select(activity, 0);
+		final ViewGroup restored = select(activity, 3);
+		await(() -> texts(restored).size() == 2);
+		assertTrue(texts(restored).get(0).startsWith("U35: Bauarbeiten\nZwischen Bochum Rathaus (Süd)"));
+	}
+
+	@Test
+	public void disruptionsKeepTheOrderOfTheServersData() throws Exception
+	{
+		String data = System.getProperty("standin.data");
+		File changed = dataWithDisruptions(data,
+				"disruption|Aufzug Herne Bf|Der Aufzug zu Gleis 1 ist außer Betrieb.",
+				"disruption|Rolltreppe Herne Bf|Die Rolltreppe zum Ausgang Nord ist außer Betrieb.");
+		// The property is changed before the app starts, so the first load already reads the copy.
+		System.setProperty("standin.data", changed.getPath());
+		try
+		{
+			final ViewGroup screen = select(startApp(), 3);
+			await(() -> texts(screen).size() == 2);
+			assertEquals(Arrays.asList("Aufzug Herne Bf\nDer Aufzug zu Gleis 1 ist außer Betrieb.",
+					"Rolltreppe Herne Bf\nDie Rolltreppe zum Ausgang Nord ist außer Betrieb."), texts(screen));
+		}
+		finally
+		{
+			System.setProperty("standin.data", data);
+			changed.delete();
 		}
 	}
 
@@ -76,6 +119,11 @@
 		// The plan WebView is the third child of the screen's first child.
 		WebView plan = (WebView) ((ViewGroup) screen.getChildAt(0)).getChildAt(2);
 		assertEquals("file:///android_asset/nrw_regionalverkehrsplan_2012.png", shadowOf(plan).getLastLoadedUrl());
+		// Tapping the other title loads a different asset into the same WebView.
+		find(screen, "Schnellverkehrsplan Verbund").performClick();
+		String other = shadowOf(plan).getLastLoadedUrl();
+		assertTrue(other.startsWith("file:///android_asset/"));
+		assertNotEquals("file:///android_asset/nrw_regionalverkehrsplan_2012.png", other);
 	}
 
 	@Test
@@ -90,13 +138,26 @@
 		assertEquals("Abfahrten", texts(sidebar.getAdapter().getView(0, null, sidebar)).get(0));
 		assertEquals("Sprache", texts(content(activity)).get(0));
 		find(content(activity), "English").performClick();
+		assertEquals("en", I18n.usedLanguage);
 		assertEquals("Departures", texts(sidebar.getAdapter().getView(0, null, sidebar)).get(0));
 
 		// The stored LANGUAGE must win over the 'en' that startApp sets before building the
 		// activity.
 		ProfileManager.getInstance().setAppPreference(Companion3SidebarActivity.LANGUAGE, "de");
-		startApp();
-		assertEquals("de", I18n.usedLanguage);
+		try
+		{
+			BOGActivity restarted = startApp();
+			assertEquals("de", I18n.usedLanguage);
+			// The sidebar of the rebuilt activity is in German from the start.
+			ListView rebuilt = (ListView) ((ViewGroup) content(restarted).getParent()).getChildAt(0);
+			assertEquals("Abfahrten", texts(rebuilt.getAdapter().getView(0, null, rebuilt)).get(0));
+		}
+		finally
+		{
+			// The stored choice goes back to English so later tests start in the language that
+			// startApp expects.
+			ProfileManager.getInstance().setAppPreference(Companion3SidebarActivity.LANGUAGE, "en");
+		}
 	}
 
 	@Test
